The code that turns the download list into per-file records is harder to follow than its job warrants. The counting step reports a list ending in a non-number as -1, which its only use at once turns into 0. The reading step starts from a marker of 0 and rewrites it at the end. Flags and counters are carried past the loops that set them. Please make each step state its result directly, so the list rules can be read off the code. Every list, well formed or not, must give the same records, total size and exceptions as today.

The parsing has two steps. countDlInfo decides how many files the list holds, and readDlInfo fills one record and says where the next one starts. Both work, but both report their answer through variables that only make sense after a loop has ended, and the caller then has to undo part of that encoding. I want to remove the encoding and leave the rules for the list exactly where they are.

The clearest case is the count. In countDlInfo, bIsNumeric is reset for every entry, so after the loop it tells only whether the last entry parsed as an int. If it did not, iCount is overwritten with -1. In registerResource that value goes straight into Math.max(0, ...), so the -1 lives for one call and becomes 0. A reader has to connect the per-entry reset, the overwrite and the clamp to learn one simple rule: a list that does not end in a number is read as empty.

I prefer to state that rule at the top of the method. If the array is empty or its last entry is not an int, the method returns 0. Otherwise it counts the int entries and returns the count. The clamp in the caller then has nothing left to do and goes, and the comment above it has to say 0 instead of -1, as does the Japanese @return line. The method is private, so no outside caller can depend on the old marker.

The same test is now needed in two spots, once for the last entry and once inside the count. That is why I put the try and catch around Integer.parseInt into a small private method with a boolean result. I keep Integer.parseInt rather than a pattern match, because a pattern could disagree with it on signs, on values outside the int range or on non-ASCII digits. The cost is that the last entry is parsed twice, which is negligible for a list of file names.

Take the list [a.bin, 100, b.bin]. Today the loop counts one number, ends with bIsNumeric false, returns -1, and the clamp gives 0 records. With the new lines the last entry b.bin fails the test first, so the method returns 0 and again no record is created. An empty array takes the same path: today the flag never becomes true and -1 is clamped to 0, while the new length check returns 0 before any entry is looked at.

readDlInfo has a similar detour. iEndRead starts at 0 to mean that nothing has been found, a comment explains why 0 can never be a real result, and after the loop 0 is translated into -1. The position is known the moment the size is found, so the method can return i + 1 right there, after the split names and the size are stored. If the loop runs out, it returns -1. Neither the variable nor the comment defending its starting value is needed any more.

I considered returning the array length instead of -1 for a record without a size, since that would end the caller's loop naturally. It would also change behaviour. For [1, 2, 3] the count is 3; the first read takes 1 as the name with size 2, and the second takes 3 as a name and finds no size. The result is -1, the caller still has a record to fill, and the next read indexes the array at -1 and throws. Whether such a list deserves gentler treatment is a separate question, so I keep -1 and the exception with it.

In registerResource the reading loop keeps iIndex by hand, uses it twice to fetch the same record, and increments it inside the subscript of the second use. Its bound iNum is also the length of the array allocated just above. Walking the array with a for-each loop expresses the same thing and gives the record a name. The other half of the condition, the end of the data, becomes a check at the top of the body that breaks out.

That check has to come before readDlInfo is called, not after. A list can be used up while records remain: [123, 100, b.bin, 200] counts three numbers, but the first record uses 123 as its name, so two reads already reach offset 4, the length of the data. Today the while condition stops there and the third record stays as it was allocated. The break does the same, because it is tested before each read.

For a well-formed list such as [a.bin, 100, b.bin, b1, b2, 200], both versions count 2. The first read returns 2 and adds 100 to lTotalSize; the second stores b1 and b2 as split names, returns 6 and adds 200, so the total is 300. The order of setSplitFileNames and setSize within a record is also kept, even though I expect neither depends on the other.

I leave the catch in readDlInfo in place. There it means that the entry is another split name and the search goes on, which reads fine once the method returns from inside the try. The size is probably parsed as a long there, while the count accepts only ints, so merging both steps onto one test could change which lists are accepted. Building the records in a single pass with a growing list carries the same risk, since the count also decides how many records exist when the data is irregular.

A test should fix the outcomes, not the helper methods. The useful cases are the normal six-entry list with its total of 300, an empty list, a list ending in a name, and [a.bin, 100, 200], where the second record is named 200 and has no size found. I would add [123, 100, b.bin, 200] for the unfilled third record and [1, 2, 3] for the exception, because those two are the ones a careless rewrite of the loop would alter.

@@ -197,10 +197,10 @@
         // Resource 0 is the loaded binary. Each file in it is a name, then zero or more split-file
         // names, then a numeric size.
         String[] pTemp = SPuyosegaUtility.split((byte[])pResourcePack.getResource(0));
-		int iOffset = 0, iIndex = 0;
-        // Each numeric entry ends one file, so the number count is the file count. It is -1 when
-        // the last entry is not a number, and such a list is read as empty.
-        int iNum = Math.max(0, this.countDlInfo(pTemp));
+		int iOffset = 0;
+        // Each numeric entry ends one file, so the number count is the file count. It is 0 when
+        // the last entry is not a number, so such a list is read as empty.
+        int iNum = this.countDlInfo(pTemp);
         // Records are allocated up front from the count, so readDlInfo fills existing objects in
         // file order.
         this.pDownloadFiles = new DownloadFile[iNum];
@@ -213,41 +213,48 @@
         // b1, b2, 200] the count is 2. The first read takes a.bin with size 100 and no split names
         // and returns 2. The second takes b.bin with split names b1 and b2 and size 200 and
         // returns 6, so the total is 300.
-        while (iOffset < pTemp.length && iIndex < iNum)
+        for (DownloadFile pDownloadFile : this.pDownloadFiles)
         {
-        	iOffset = this.readDlInfo(pTemp, iOffset, this.pDownloadFiles[iIndex]);
-            this.lTotalSize += this.pDownloadFiles[iIndex++].getSize();
+        	if (iOffset >= pTemp.length) break;
+        	iOffset = this.readDlInfo(pTemp, iOffset, pDownloadFile);
+            this.lTotalSize += pDownloadFile.getSize();
         }
     }
     
     /**
      * ダウンロードファイル数を数える
      * @param pData ダウンロード情報
-     * @return 数値の項目数（最後の項目が数値でなければ-1）
+     * @return 数値の項目数（最後の項目が数値でなければ0）
      */
     private int countDlInfo(String[] pData)
     {
-        int iCount = 0;
-        boolean bIsNumeric = false;
-		for (int i = 0; i < pData.length; i++)
-		{
-            // Reset for each entry, so after the loop it tells only whether the last entry was
-            // numeric.
-            bIsNumeric = false;
-	        try
-	        {
-				// An entry counts as numeric only when it parses as an int.
-				Integer.parseInt(pData[i]);
-				iCount++;
-				bIsNumeric = true;
-			}
-			catch (NumberFormatException e)
-			{
-				// ファイル名だった場合
-			}
-		}
-		if (!bIsNumeric) iCount = -1;
+		// A list must end with the size of its last file; any other list holds no files.
+		if (pData.length == 0 || !this.isIntEntry(pData[pData.length - 1])) return 0;
+		int iCount = 0;
+		for (String sEntry : pData)
+		{
+			if (this.isIntEntry(sEntry)) iCount++;
+		}
 		return iCount;
+    }
+
+    /**
+     * 項目が数値かどうかを調べる
+     * @param sEntry ダウンロード情報の項目
+     * @return intとして読める場合はtrue
+     */
+    private boolean isIntEntry(String sEntry)
+    {
+		try
+		{
+			Integer.parseInt(sEntry);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			// ファイル名だった場合
+			return false;
+		}
     }    
 
     /**
@@ -260,9 +267,7 @@
      */
     private int readDlInfo(String[] pData, int iOffset, DownloadFile pDest)
     {
-		// iEndRead stays 0 until a size is found; 0 can never be a real result, because the name
-		// always takes at least one slot.
-		int iCount = iOffset, iEndRead = 0;
+		int iCount = iOffset;
 		// The entry at the offset is always taken as the file name, even if it looks numeric.
 		pDest.setFileName(pData[iCount++]);
 		for (int i = iCount; i < pData.length; i++)
@@ -274,10 +279,10 @@
 				// ファイル名の取得
 				pDest.setSplitFileNames(pData, iCount, i - iCount);
 				// The split names are the i - iCount entries between the name and the size,
-				// possibly none. The next record starts just after the size.
-				iEndRead = i + 1;
+				// possibly none.
 				pDest.setSize(lTemp);
-				break;
+				// The next record starts just after the size.
+				return i + 1;
 			}
 			catch (NumberFormatException e)
 			{
@@ -286,11 +291,7 @@
 		}
 		// With no numeric entry after the name, -1 is returned and the record gets neither a size
 		// nor split names.
-		if (iEndRead == 0)
-		{
-			iEndRead = -1;
-		}
-		return iEndRead;
+		return -1;
     }
 
     /**
